The battery warning always offers its "don't show again" checkbox from the second showing onward, and a caller cannot change that. Callers that want to insist longer, or to offer the opt-out immediately, need to set through the dialog's arguments after how many showings the checkbox appears.

The dialog keeps a count of how many times its view has been built, in the default shared preferences under "cx_batteryOptimizations_timesShown6". It reads the count in onCreateView after wiring the Close and Quit buttons, and hides the checkbox when `timesShown == 0` or `hideDontShowAgain` is set. Then it writes the count plus one. So the point where the opt-out first appears is fixed in the code. The only thing a caller can control through the arguments is whether the checkbox is suppressed entirely, via hideDontShowAgain. A caller cannot say "offer it right away" or "only after a few warnings".

Other options are already read from the argument bundle in onCreate, alongside the message and requireTurnOffOptimizations. The natural fit is one more optional integer argument with its own public field, like the existing ones. Its key follows the same naming pattern, "cx_batteryOptimizations_showDontShowAgainAfter6". The condition then becomes `timesShown < this.showDontShowAgainAfter`. I considered a second boolean such as "show immediately", but a threshold covers both directions with one value. The stored count already has exactly the meaning needed, namely the number of earlier builds.

The default must keep today's behavior. The count is only ever written as the old value plus one starting from 0, so it is never negative, and `timesShown < 1` is the same test as `timesShown == 0`. Callers that pass no arguments, or arguments without the new key, therefore see no difference. Both places that construct the dialog today do not set this key. A value of 0 offers the checkbox on the very first showing. hideDontShowAgain still wins over any threshold because the two conditions are joined by `||`. The counter update itself is not touched. The comments on the field defaults and on the condition need updating, since both describe the fixed second-showing rule. A test should check that thresholds 0, 1 and 3 hide or show the checkbox for stored counts around the boundary.

Here are two examples. With the default 1, a stored count of 0 hides the checkbox and writes 1, exactly as now, and a stored 1 shows it. With a threshold of 3, stored counts of 1 and 2 keep the checkbox hidden where today they show it, and a stored 3 shows it. That is the fourth showing.

@@ -46,6 +46,11 @@
 	public String message;
 	public boolean hideDontShowAgain;
 	/**
+	 * Number of earlier builds of this view needed before the don't-show-again checkbox is offered;
+	 * 1 by default, so it first appears on the second showing, and 0 offers it right away.
+	 */
+	public int showDontShowAgainAfter = 1;
+	/**
 	 * When true, Close dismisses only once isBatteryRestricted returns false, and a Quit button
 	 * that finishes the host activity is shown.
 	 */
@@ -100,11 +105,12 @@
 		super.onCreate(savedInstanceState);
 		
 		BaseBundle arguments = this.getArguments();
-		// Without arguments the fields keep their defaults: no message, the checkbox is allowed,
-		// and Close always dismisses.
+		// Without arguments the fields keep their defaults: no message, the checkbox is allowed
+		// from the second showing, and Close always dismisses.
 		if (arguments != null) {
 			this.message = arguments.getString("cx_batteryOptimizations_message");
 			this.hideDontShowAgain = arguments.getBoolean("cx_batteryOptimizations_hideDontShowAgain6", false);
+			this.showDontShowAgainAfter = arguments.getInt("cx_batteryOptimizations_showDontShowAgainAfter6", 1);
 			this.requireTurnOffOptimizations = arguments.getBoolean("cx_batteryOptimizations_requireToTurnOffAndroidBatteryOptimizations", false);
 		}
 		
@@ -167,9 +173,11 @@
 			this.views.message.setVisibility(View.GONE);
 		}
 		
-		// The opt-out is first offered on the second showing. For example, a stored 0 hides the
-		// checkbox and writes 1, and the next build reads 1 and shows it.
-		if (timesShown == 0 || this.hideDontShowAgain) {
+		// The opt-out is first offered once the stored count reaches showDontShowAgainAfter, by
+		// default on the second showing. For example, with the default of 1 a stored 0 hides the
+		// checkbox and writes 1, and the next build reads 1 and shows it; with 3 it first appears
+		// on the fourth showing.
+		if (timesShown < this.showDontShowAgainAfter || this.hideDontShowAgain) {
 			this.views.dontShowAgain.setVisibility(View.GONE);
 		} else {
 			this.views.dontShowAgain.setText(this.getString(StringResources.cx_batteryWarning_dont_show_again));
